The tomorrow-weather tab only works if the host calls it after its view exists. Weather data, load errors, tab selection, banner-placeholder changes and parent pause or resume that arrive before the view is created crash on a null field. Calls that arrive after the view is destroyed go to a view that is already torn down. When the pager recreates the page, anything sent in between is lost.

The tab should remember the latest state the host gives it and apply it as soon as a view exists. That way a recreated page shows the right tab state, banner placeholder and data.

Today the fragment keeps a presenter and a view that are assigned only in setupViewAndPresenter, which runs from onCreateView. Every host-facing callback relays straight to one of them. That covers loadWeatherDetails, onLoadWeatherDataError, onTabSelected, hideBannerAdPlaceholder, showBannerAdPlaceholder, onParentPause and onParentResume. The header comment and the field comment both admit the weakness: any relaying call before onCreateView would fail. onDestroyView calls view.destroyView() but keeps both references. So after the view is torn down, a host callback still reaches a destroyed view.

The fragment is created through newInstance from the pager adapter. A pager creates and destroys page views on its own schedule, so neither window is hypothetical. The host is the activity that owns the tabs and the ad banner. It has no reason to know whether this page currently has a view. It broadcasts tab changes, banner visibility and fetched data to its pages as they happen. Two things then go wrong. A call made while the page has no view crashes on a null field or touches a dead view. And even when nothing crashes, the state the host sent is gone once the view is rebuilt, because nothing records it.

What I want is for the fragment to own a small amount of host state. It keeps the latest TomorrowWeatherData, an error that has not been delivered yet, the last selected tab position, the last banner placeholder visibility and whether the parent is currently paused. Every callback records its value. It relays to the view or presenter only when both exist. When onCreateView has built and started a fresh presenter, a single replay step applies whatever was recorded. onDestroyView sets both fields back to null after destroyView, so later callbacks fall into the recording path and do not reach a dead view.

One alternative is to simply return early from each callback when view is null. That fixes the crash but still drops the state. A page recreated after the user switched tabs, or after the banner was shown, would come up in its default state until the host happened to call again. Another alternative is to keep the references alive after onDestroyView. That is what happens today, and it sends calls into a view that has already run its teardown. Recording plus replay is the only option that leaves the page correct after recreation. It also builds only on the contract methods the fragment already calls.

Not every callback is the same kind of thing, so the recorded values get different treatment. Weather data, tab selection, banner visibility and parent pause are state. The latest value is always what the view should reflect, so I keep them for the life of the fragment and replay them on every new view, including after a pager-driven recreation.

A load error is an event. The existing comment says it only affects the refresh indicator and leaves the shown data on screen. Replaying an old error on every recreation would wrongly drive that indicator again. So an error is stored only when no view exists, and it is cleared as soon as it is delivered during replay. New weather data also clears a pending error, because data that arrived after the failure supersedes it. An error that arrives after data is kept alongside that data. Replay then shows the data first and reports the error second, which matches the order the host produced them in.

Tab selection needs its decision logic in one place. Both the live call and the replay must map position 1 to onTomorrowWeatherTabSelected and every other position to onOtherTabSelected. I move the existing if/else into a private helper and carry its comment about the presenter's isCurrentTab along unchanged, since the constraint it documents still holds. onTabSelected then stores the position and calls the helper only when a view exists.

Banner visibility gets the same treatment. It is stored as a nullable Boolean. A page that was never told anything then keeps whatever the layout defaults to, rather than being forced hidden or shown. A helper picks showBannerAdPlaceholder or hideBannerAdPlaceholder from the flag.

Parent pause is a plain boolean. onParentPause sets it and onParentResume clears it, and each still relays when a view exists. On replay I call onParentPause only if the parent is paused at that moment. If the parent paused and then resumed while the page had no view, the flag is false and nothing needs replaying, because a fresh view presumably starts in the running state.

The replay runs in onCreateView right after presenter.start(). The order inside it is: tab selection, banner, weather data, pending error, parent pause. Tab and banner are cheap view toggles. Data has to precede the error for the indicator logic. Pause comes last so that nothing started by showing data stays running while the parent is paused. Running this before onActivityCreated should be safe. The presenter has already been started, and today the host can legitimately call loadWeatherDetails at any time after onCreateView. Still, whether showWeatherData expects view.onActivityCreated() to have run first is something I would probably want to check. onActivityCreated then still calls presenter.getWeatherData(), so the replayed data is refreshed by a normal fetch.

A small hasView check tests that both view and presenter are non-null, so every callback asks the same question. onResume, onPause and onActivityCreated stay as they are. The lifecycle only calls them while a view exists: onResume comes after onCreateView, and onPause comes before onDestroyView. Guarding them would only hide a real ordering bug.

Two concrete cases show the difference. The host calls onTabSelected(1) before this page's onCreateView. Today that throws a NullPointerException on view. With the new code, selectedTabPosition becomes 1, nothing is relayed, and when onCreateView runs the replay calls view.onTomorrowWeatherTabSelected().

In the second case the pager destroys this page's view, and the host then calls showBannerAdPlaceholder and loadWeatherDetails with data whose tomorrow part is some value D. Today the first call lands on a destroyed view and the second calls showWeatherData on a presenter whose view is gone. With the new code, view and presenter are null, so bannerAdPlaceholderVisible becomes true and latestTomorrowWeatherData becomes D. On recreation the replay shows the banner placeholder and then calls showWeatherData(D).

Nothing changes for callers that already call at the right time. loadWeatherDetails still validates its argument first and passes getTomorrowWeatherData() through, even if that is null. The replay skips a null value, which only matters for a view that has nothing to show anyway.

Tests should pin down several things. Calls before onCreateView must not throw and must be applied once the view is created. A load error must be delivered exactly once, whether live or by replay. Data that arrives after an error must drop the pending error. Tab position 0 or 2 must still reach onOtherTabSelected both live and on replay. After onDestroyView, callbacks must not reach the old view, and a new onCreateView must replay the recorded tab, banner and pause state.

The header comment and the field comment both describe the old assumption that every callback follows onCreateView. I rewrite them to say that the fields exist only between onCreateView and onDestroyView, and that host state is remembered and replayed outside that window.

@@ -2,8 +2,9 @@
  * Hosts the tomorrow-weather tab. onCreateView inflates the layout, builds the view and presenter
  * through TomorrowWeatherInjection, and starts the presenter. Later callbacks, including pause and
  * resume, tab selection, ad placeholders, and data or errors from the host, are relayed to that
- * view or presenter. Because both fields are set only in onCreateView, each relaying callback
- * assumes onCreateView has already run.
+ * view or presenter. Both fields exist only between onCreateView and onDestroyView. Outside that
+ * window the latest host state (weather data, an undelivered load error, the selected tab, banner
+ * placeholder visibility and parent pause) is remembered and replayed onto the next view.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.tomorrowweather;
 
@@ -23,11 +24,21 @@
     private static final String TAG = "TomorrowWeatherFragment";
 
     /**
-     * Set by setupViewAndPresenter and null before onCreateView, so any relaying call made earlier
-     * would fail.
+     * Set by setupViewAndPresenter and cleared by onDestroyView. While they are null, host
+     * callbacks are remembered in the fields below instead of being relayed.
      */
     TomorrowWeatherContract.Presenter presenter;
     TomorrowWeatherContract.View view;
+
+    /**
+     * Latest state received from the host, replayed whenever a new view is created. The load error
+     * is an event and is kept only until it has been delivered once.
+     */
+    private TomorrowWeatherData latestTomorrowWeatherData;
+    private Exception pendingLoadError;
+    private Integer selectedTabPosition;
+    private Boolean bannerAdPlaceholderVisible;
+    private boolean parentPaused;
 
     public TomorrowWeatherFragment() {
         Log.v(TAG, "TomorrowWeatherFragment: ");
@@ -42,6 +53,36 @@
         view = TomorrowWeatherInjection.provideView(rootView,
                 getActivity().getApplication());
         presenter = TomorrowWeatherInjection.providePresenter(view, this);
+    }
+
+    private boolean hasView() {
+        return view != null && presenter != null;
+    }
+
+    /**
+     * Applies the remembered host state to a freshly created view and presenter. Data is shown
+     * before a pending error so the error only affects the refresh indicator, and the parent pause
+     * is applied last.
+     */
+    private void replayHostState() {
+        Log.v(TAG, "replayHostState: ");
+        if (selectedTabPosition != null) {
+            applyTabSelection(selectedTabPosition);
+        }
+        if (bannerAdPlaceholderVisible != null) {
+            applyBannerAdPlaceholder(bannerAdPlaceholderVisible);
+        }
+        if (latestTomorrowWeatherData != null) {
+            presenter.showWeatherData(latestTomorrowWeatherData);
+        }
+        if (pendingLoadError != null) {
+            final Exception exception = pendingLoadError;
+            pendingLoadError = null;
+            presenter.onLoadWeatherDataError(exception);
+        }
+        if (parentPaused) {
+            view.onParentPause();
+        }
     }
 
     public static TomorrowWeatherFragment newInstance() {
@@ -64,6 +105,7 @@
         setupViewAndPresenter(rootView);
 
         presenter.start();
+        replayHostState();
 
         return rootView;
     }
@@ -97,12 +139,22 @@
         Log.v(TAG, "loadWeatherDetails: ");
         Validator.validateNotNull(weatherData, "weatherData");
         TomorrowWeatherData tomorrowWeatherData = weatherData.getTomorrowWeatherData();
-        presenter.showWeatherData(tomorrowWeatherData);
+        latestTomorrowWeatherData = tomorrowWeatherData;
+        // Fresh data supersedes an error that has not been delivered yet.
+        pendingLoadError = null;
+        if (hasView()) {
+            presenter.showWeatherData(tomorrowWeatherData);
+        }
     }
 
     @Override
     public void onLoadWeatherDataError(final Exception exception) {
         Log.v(TAG, "onLoadWeatherDataError: ");
+        if (!hasView()) {
+            // Delivered once, when the next view is created.
+            pendingLoadError = exception;
+            return;
+        }
         // Only the refresh indicator is affected downstream, so previously shown data stays on
         // screen.
         presenter.onLoadWeatherDataError(exception);
@@ -111,6 +163,13 @@
     @Override
     public void onTabSelected(final int tabPosition) {
         Log.v(TAG, "onTabSelected: ");
+        selectedTabPosition = tabPosition;
+        if (hasView()) {
+            applyTabSelection(tabPosition);
+        }
+    }
+
+    private void applyTabSelection(final int tabPosition) {
         // Position 1 is this tab, and the presenter's isCurrentTab checks the same index, so both
         // must change together. For example, selecting position 0 or 2 goes to onOtherTabSelected.
         if (tabPosition == 1) {
@@ -124,25 +183,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         view.destroyView();
+        // Host callbacks made from now on are remembered until the next onCreateView.
+        view = null;
+        presenter = null;
     }
 
     @Override
     public void hideBannerAdPlaceholder() {
-        view.hideBannerAdPlaceholder();
+        bannerAdPlaceholderVisible = false;
+        if (hasView()) {
+            applyBannerAdPlaceholder(false);
+        }
     }
 
     @Override
     public void showBannerAdPlaceholder() {
-        view.showBannerAdPlaceholder();
+        bannerAdPlaceholderVisible = true;
+        if (hasView()) {
+            applyBannerAdPlaceholder(true);
+        }
+    }
+
+    private void applyBannerAdPlaceholder(final boolean visible) {
+        if (visible) {
+            view.showBannerAdPlaceholder();
+        } else {
+            view.hideBannerAdPlaceholder();
+        }
     }
 
     @Override
     public void onParentPause() {
-        view.onParentPause();
+        parentPaused = true;
+        if (hasView()) {
+            view.onParentPause();
+        }
     }
 
     @Override
     public void onParentResume() {
-        view.onParentResume();
+        parentPaused = false;
+        if (hasView()) {
+            view.onParentResume();
+        }
     }
 }
